The CW test client hides every failure behind a bare stack trace, and several failures are hard to read. A missing `pdfprocessing_url` setting surfaces as an obscure URL exception. A non-2xx reply from the PDF service throws away the body the server sent back. A response without content only shows up later as a failure inside the file writer. The exit status is 0 even when nothing was written.

Each failure should say what went wrong, naming the setting, the HTTP status with the server's text, the response, or the output file. Any failure should end the program with a non-zero exit status.

Today `main` does everything inside one try block that catches `Throwable` and calls `printStackTrace`. It reads the endpoint with `Config.getConfigValue("pdfprocessing_url")` and passes it straight into `new URL(...)`. It opens an `HttpURLConnection`, writes the JSON body and reads `getInputStream`. It maps the text onto `PDFProcessingResult` and hands `result.getContent()` to `FileManager.writeFile` with the fixed path. The output stream and input stream are never closed, and the connection is never disconnected. When the try block finishes, the JVM exits with status 0 whether or not a PDF was written.

Each step fails in a way that says little about the cause. If the configuration key is missing and the lookup returns null, `new URL(null)` throws a `MalformedURLException` with a generic message and no mention of `pdfprocessing_url`. If the service answers with, say, HTTP 500, `getInputStream` throws an `IOException` that carries the status and URL, but the error body is never read. That body is usually where the PDF service explains which form or field it rejected. If the service answers 200 with an empty body or with JSON that is not a result, the failure happens inside `JSONUtil.unmarshalSimpleObject`, or it happens later as a `NullPointerException` on `result.getContent()`. Any exception from the file writer shows up without the target path, unless `FileManager` happens to include it.

I want each stage to fail with a message that names its subject, and the program to exit with status 1 after printing that message to stderr. I keep the stack trace, because this is a developer tool and the trace is still useful. I just put a one-line summary before it.

For the URL I add a small `resolveServiceUrl` helper that reads the key through a new constant. It throws an `IllegalStateException` when the value is null or blank, and it wraps a `MalformedURLException` so the message names the key and the offending value. The helper declares `throws Exception` because I am not sure of the checked exceptions `Config.getConfigValue` declares. It is called from inside main's catch-all, so the wider clause costs nothing. I do not trim the value before passing it to `URL`, so a value that works today still resolves the same way.

For the HTTP exchange I read `getResponseCode` explicitly. Anything outside 200–299 becomes an `IOException` whose message holds the URL, the status, `getResponseMessage` and the error body. I considered leaving `getInputStream` to throw and catching that. But by then I would have to go back to the connection for the error stream anyway, and an explicit status check reads more plainly. `readErrorBody` copes with `getErrorStream` returning null, and try-with-resources on a null resource is legal in Java. It reads the body with the same `StreamUtil.transferStreamContentIntoBytes` already used for the normal response. It never throws: if reading fails, it returns a short note with the reason. A failure while building the error message must not mask the HTTP failure itself.

Server responses can be large, especially a successful one with Base64 content. So I cap any quoted text at `MAX_QUOTED_RESPONSE` characters, 2000, and append the full length when I cut it. An empty quoted body gets an explicit "(empty response body)" marker, so the message never ends in a colon followed by nothing.

Mapping the response moves into `extractPdfContent`. The response is first checked for being blank. The call to `JSONUtil.unmarshalSimpleObject` is then wrapped in a catch of `Exception`, because I do not know what that method declares or throws on malformed JSON. Catching `Exception` compiles either way and lets me attach the abbreviated response text. A null result and a result whose content is null or zero-length each get their own message. This is the case where the service answered but produced no PDF, and the old code would pass null on to the writer.

The output stream and the response stream now sit in try-with-resources blocks. The whole exchange sits in a try/finally that calls `disconnect`. If `transferStreamContentIntoBytes` already closes the stream, a second close is harmless. The write to `OUTPUT_FILE` is wrapped so that any exception becomes an `IOException` naming the path and the source URL, with the original as its cause.

The hard-coded file path moves into a constant so that the writer call and its error message cannot drift apart. The value stays exactly the same. The request itself does not change: same method, same body bytes in UTF-8, same headers (none set explicitly). I change nothing on the wire. The success output `FINISHED!` also stays the same.

In `buildRequestBody` I add a check after `JSONUtil.marshalSimpleObject`. A null or empty result becomes an `IllegalStateException`, where a null one would otherwise cause a `NullPointerException` at `json.getBytes`. I do not know whether the marshaller ever returns null rather than throwing, so this is a cheap guard. It gives a readable message if it does.

In the catch block, `describe` uses the throwable's message, or its class name when the message is null or empty. A bare `NullPointerException` would otherwise print "failed: null". `System.exit(1)` follows the stack trace. This is a standalone command-line program with nothing to return to, so a non-zero status is the right way to let a script notice the failure. The header comments gain a sentence about this behaviour so they stay accurate.

Two examples show the difference. With `pdfprocessing_url` unset, today the program prints a `MalformedURLException` trace and exits 0. With the new lines it prints "PDF test client failed: Configuration value 'pdfprocessing_url' is not set" followed by the trace, and exits 1. Suppose instead the service returns 500 with the body "Unknown form CWTEST". Today you get an `IOException` from `getInputStream` and that body is lost. With the new lines the message reads "PDF processing at <url> failed with HTTP 500 <reason>: Unknown form CWTEST", and the exit status is 1.

Edge cases to keep in mind are a 2xx status other than 200, which is accepted as before since `getInputStream` did not reject it either; a 200 with a JSON `null` body, which is caught by the null-result check; and an error stream that is itself unreadable, which yields the "could not be read" note. A test against a stub HTTP server should pin down five things. The status and server body appear in the message for a 4xx or 5xx. An empty 200 body and a result without content each fail with their own message. A missing configuration value names the key. A valid response still writes the same bytes to the output file.

@@ -4,11 +4,15 @@
  * JKEnvironment and JKSystem are plain beans. PojoManager flattens them into maps, and the maps
  * are then nested by hand under the ENVIRONMENTS and SYSTEMS keys. Unlike the other test clients,
  * the response is mapped straight into PDFProcessingResult, so the byte content comes back already
- * decoded and is written to a fixed local file.
+ * decoded and is written to a fixed local file. Any failure along the way is reported on stderr
+ * with a short description of the failing step, and the program then exits with status 1.
  */
 package org.daltenia.ccee.pdfbysjrxml.comm;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -29,6 +33,15 @@
  */
 public class PDFTestClientCW {
 
+	/** Configuration key holding the endpoint of the PDF processing service. */
+	private static final String URL_CONFIG_KEY = "pdfprocessing_url";
+
+	/** Local file the returned PDF is written to. */
+	private static final String OUTPUT_FILE = "c:\\temp\\aaaaaaaaaapdfCW1.pdf";
+
+	/** Maximum number of characters of a server response quoted in an error message. */
+	private static final int MAX_QUOTED_RESPONSE = 2000;
+
 
 	/**
 	 * A plain bean for one system row. The program fills its name, version and customer id, and
@@ -111,27 +124,120 @@
 			String json = buildRequestBody ();
 			
 			// POST Request
-			URL url = new URL(Config.getConfigValue("pdfprocessing_url"));
+			URL url = resolveServiceUrl ();
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			con.setRequestMethod("POST");
-			con.setDoOutput(true);
-
-			con.getOutputStream ().write (json.getBytes ("UTF-8"));
-
-			InputStream is = con.getInputStream ();
-			byte[] isBytes = StreamUtil.transferStreamContentIntoBytes (is);
-			String responseString = new String (isBytes, "UTF-8");
-
-			// Mapping onto PDFProcessingResult lets the JSON library decode the Base64 content
-			// into bytes, so no manual decoding is needed here.
-			PDFProcessingResult result = JSONUtil.unmarshalSimpleObject (responseString, PDFProcessingResult.class);
-			FileManager.writeFile ("c:\\temp\\aaaaaaaaaapdfCW1.pdf", result.getContent(), true);
+			byte[] pdfBytes;
+			try {
+				con.setRequestMethod("POST");
+				con.setDoOutput(true);
+
+				try (OutputStream os = con.getOutputStream ()) {
+					os.write (json.getBytes ("UTF-8"));
+				}
+
+				int status = con.getResponseCode ();
+				if (status < 200 || status >= 300) {
+					throw new IOException ("PDF processing at " + url + " failed with HTTP " + status
+							+ " " + con.getResponseMessage () + ": " + readErrorBody (con));
+				}
+
+				String responseString;
+				try (InputStream is = con.getInputStream ()) {
+					byte[] isBytes = StreamUtil.transferStreamContentIntoBytes (is);
+					responseString = new String (isBytes, "UTF-8");
+				}
+
+				pdfBytes = extractPdfContent (url, responseString);
+			} finally {
+				con.disconnect ();
+			}
+
+			try {
+				FileManager.writeFile (OUTPUT_FILE, pdfBytes, true);
+			} catch (Exception e) {
+				throw new IOException ("Could not write the PDF returned by " + url + " to " + OUTPUT_FILE, e);
+			}
 
 			System.out.println ("FINISHED!");
 
 		} catch (Throwable t) {
+			System.err.println ("PDF test client failed: " + describe (t));
 			t.printStackTrace ();
-		}
+			System.exit (1);
+		}
+	}
+
+	/**
+	 * Reads the service URL from the configuration and fails with a message naming the
+	 * configuration key if it is missing or not a valid URL.
+	 */
+	private static URL resolveServiceUrl () throws Exception {
+		String value = Config.getConfigValue (URL_CONFIG_KEY);
+		if (value == null || value.trim ().isEmpty ()) {
+			throw new IllegalStateException ("Configuration value '" + URL_CONFIG_KEY + "' is not set");
+		}
+		try {
+			return new URL (value);
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException ("Configuration value '" + URL_CONFIG_KEY + "' is not a valid URL: " + value, e);
+		}
+	}
+
+	/**
+	 * Maps the response onto PDFProcessingResult and returns its content. The JSON library
+	 * decodes the Base64 content into bytes, so no manual decoding is needed here.
+	 */
+	private static byte[] extractPdfContent (URL url, String responseString) throws IOException {
+		if (responseString.trim ().isEmpty ()) {
+			throw new IOException ("PDF processing at " + url + " returned an empty response");
+		}
+		PDFProcessingResult result;
+		try {
+			result = JSONUtil.unmarshalSimpleObject (responseString, PDFProcessingResult.class);
+		} catch (Exception e) {
+			throw new IOException ("Response of " + url + " is not a valid PDFProcessingResult: "
+					+ abbreviate (responseString), e);
+		}
+		if (result == null) {
+			throw new IOException ("Response of " + url + " could not be mapped onto PDFProcessingResult: "
+					+ abbreviate (responseString));
+		}
+		byte[] content = result.getContent ();
+		if (content == null || content.length == 0) {
+			throw new IOException ("Response of " + url + " contains no PDF content: " + abbreviate (responseString));
+		}
+		return content;
+	}
+
+	/**
+	 * Returns the body the server sent along with an error status. Never throws, so that the
+	 * HTTP failure itself is not hidden by a problem while reading its details.
+	 */
+	private static String readErrorBody (HttpURLConnection con) {
+		try (InputStream es = con.getErrorStream ()) {
+			if (es == null) {
+				return "(no response body)";
+			}
+			byte[] bytes = StreamUtil.transferStreamContentIntoBytes (es);
+			return abbreviate (new String (bytes, "UTF-8"));
+		} catch (Exception e) {
+			return "(response body could not be read: " + describe (e) + ")";
+		}
+	}
+
+	private static String abbreviate (String text) {
+		if (text.isEmpty ()) {
+			return "(empty response body)";
+		}
+		if (text.length () <= MAX_QUOTED_RESPONSE) {
+			return text;
+		}
+		return text.substring (0, MAX_QUOTED_RESPONSE) + "... (" + text.length () + " characters)";
+	}
+
+	private static String describe (Throwable t) {
+		String msg = t.getMessage ();
+		return (msg == null || msg.isEmpty ()) ? t.getClass ().getName () : msg;
 	}
 
 	private static String buildRequestBody() {
@@ -147,6 +253,9 @@
 		pc.setData (m);
 
 		String s = JSONUtil.marshalSimpleObject (pc);
+		if (s == null || s.isEmpty ()) {
+			throw new IllegalStateException ("PDFProcessingInvoke could not be serialized to JSON");
+		}
 		return s;
 	}
 
